RadioRowBinding4.bind repeats the same missing-view check and message text for each of its four children, so a change to one can easily miss the others. The rule should be stated once, with the same exceptions, messages and lookup order for callers.

For each child, bind does a lookup, a cast, and then an if that throws a NullPointerException built from the prefix "Missing required view with ID: " and the resource name of the ID. The four ifs differ only in which local and which ID they mention. That invites a slip: a copied block that tests one view but reports another's ID still compiles, and a reworded message has to be changed in four places.

I want the test and its message in one private static method that takes the view that was found, the root and the ID. A method that also did the lookup would shorten bind further, but the comment on the radio button explains that the cast comes before the null check, so a view of the wrong type raises ClassCastException. Leaving lookup and cast in bind keeps that order visible and the comment true. Checking all four after the last lookup would be shorter too, but with a missing title and a wrongly typed subtitle the cast would then fail before the title is reported.

Take a row with no view under R.id.idRadioSubtitleText. Today subtitleText is null and bind throws the NullPointerException with that ID's resource name, before looking up the value text. With the shared check, the call right after the subtitle lookup throws the same type with the same text, at the same point. If all four views are present, each check passes and bind reaches the root cast as it does now. The one small difference is an extra frame at the top of the stack trace.

ConfigurationsAdapter inflates the row and then uses selectRadio, titleText and valueText; those fields and the inflate signature stay as they are. A test should remove each child in turn and pin the ID named in the message, then remove subtitle and value together and expect only the subtitle to be named.

@@ -54,29 +54,27 @@
         // Casting before the null check means a non-RadioButton under this ID throws
         // ClassCastException instead of NullPointerException.
         RadioButton selectRadio = (RadioButton) ViewBindings.findChildViewById(rootView, idSelectRadio);
-        if (selectRadio == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idSelectRadio));
-        }
+        requireFound(selectRadio, rootView, idSelectRadio);
         int idTitleText = R.id.idRadioTitleText;
         // The three text fields must be MaterialTextView or a subclass; a plain TextView under
         // these IDs fails at the cast.
         MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, idTitleText);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idTitleText));
-        }
+        requireFound(titleText, rootView, idTitleText);
         int idSubtitleText = R.id.idRadioSubtitleText;
         MaterialTextView subtitleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, idSubtitleText);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idSubtitleText));
-        }
+        requireFound(subtitleText, rootView, idSubtitleText);
         int idValueText = R.id.idRadioValueText;
         MaterialTextView valueText = (MaterialTextView) ViewBindings.findChildViewById(rootView, idValueText);
-        if (valueText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idValueText));
-        }
+        requireFound(valueText, rootView, idValueText);
         // The root is cast after every child lookup, so a wrong root class is reported only when
         // all four children exist.
         return new RadioRowBinding4((ConstraintLayout) rootView, selectRadio, titleText, subtitleText, valueText);
+    }
+
+    private static void requireFound(View child, View rootView, int childId) {
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(childId));
+        }
     }
 
     public static RadioRowBinding4 inflate(LayoutInflater inflater) {
